The constructor of RestartController does too much by hand. It mixes three platform branches, a local copy of the port, and a loop that assembles a log message from an untyped list, casting every entry to String. The one question that matters, which command starts the application again on this platform, is hard to pick out. Please simplify this so that the lookup reads as one separate step and the command is typed as a list of strings. Launch commands, port, log texts and their order, and the restart-or-exit decision must all stay as they are today.

The constructor interleaves two jobs. It decides which command relaunches the application, and it records and logs the result. The decision runs through a local variable, launcher, that starts as an empty list and is overwritten in one of three platform branches. The port goes through a second local, checkPort, which shadows the field of the same name and is copied across at the very end. To know what launchCommand ends up holding, I have to follow launcher past the branches and the whole logging block down to the last two assignments.

The logging block is heavier than its job. Because launcher is a raw List, the loop walks Object values and casts each to String. Inside it, a length check decides whether to add a newline, but the builder already holds "launcher: " by then, so the check is always true. A comment exists only to explain that. Once the elements are known to be strings, the block amounts to a prefix, a newline and a join.

I move the platform decision into a private method, findLaunchCommand, which returns as soon as a branch has an answer and falls through to Collections.emptyList() otherwise. It has to be an instance method, since the last branch calls the abstract findLauncher, which TalvaTraScriptLocator implements. That call already happens during construction, so subclasses are no more exposed than before. I considered three smaller methods, one per platform, but each would hold only a few lines and the branch on Platform2 would still be needed, so a single method with early returns is easier to read.

The field becomes List<String>. RestartTask hands it straight to the ProcessBuilder constructor, which takes a list of strings, so that line keeps compiling and loses an unchecked conversion. All three branches already produce strings: a system property value, /usr/bin/open and its two arguments, and an absolute path. No conversion is needed anywhere. The field stays final and package-private under the same name, and canRestart keeps its signature and only asks isEmpty instead of comparing a size, so RestartAction still chooses between "Restart" and "Exit" on the same condition.

Take a platform that is neither Windows nor macOS, where findLauncher returns the file /opt/app/run.sh. Today launcher becomes a one-element list, and the builder yields "launcher: ", a newline, then /opt/app/run.sh. With the join, the text is "launcher: \n" followed by the same path, character for character, including the space before the newline. For a macOS bundle at /Applications/App.app, both forms give the prefix line and then /usr/bin/open, -n and the bundle path on three lines of their own. If findLauncher returns null, the list is empty both ways, the warning "no launcher found" is logged, and canRestart answers false.

Two details of order deserve care. The application root is still logged first, and the macOS line about the .app directory still comes out before the launcher message, because the lookup finishes before the result is logged. The port is now written to its field before the lookup instead of after it. A findLauncher implementation that read checkPort would therefore see the real port rather than 0; I think it unlikely that any does, as the method is given the application root to work from. A missing server socket still gives 0, which RestartTask passes on as text in the environment.

I leave one oddity alone: the ".app dir: " message prints appRoot, not appBundleRoot. That may well be a slip, but correcting it would change log output, and this work is meant to be invisible from outside. The other thing to check is the language level of the build, since String.join needs Java 8; the underscore literals and generics I rely on elsewhere say nothing beyond Java 7.

A test should pin down the outcome through a small subclass on a platform that uses findLauncher. With a file returned, launchCommand holds exactly its absolute path and canRestart is true; with null, the list is empty and canRestart is false. A second pair of cases should build the object with and without a server socket and compare checkPort with the socket's local port and with 0. The Windows branch can be covered where the tests run on that system, by pointing exe4j.launchName first at an existing file and then at a missing one.

@@ -30,7 +30,7 @@
 
     private final TaskExecutor taskExecutor;
 
-    final List launchCommand;
+    final List<String> launchCommand;
     /**
      * Local port of the server socket, or 0 when none was given; it is passed to the launched
      * process.
@@ -48,53 +48,44 @@
         File appRoot = projectDirs.getAppRoot();
         LOG.info("application root: " + appRoot.getAbsolutePath());
 
-        int checkPort = 0;
-        if (qbootloaderServerSocket != null) {
-            checkPort = qbootloaderServerSocket.getLocalPort();
+        this.checkPort = qbootloaderServerSocket == null ? 0 : qbootloaderServerSocket.getLocalPort();
+        this.launchCommand = findLaunchCommand(projectDirs, appRoot);
+
+        if (launchCommand.isEmpty()) {
+            LOG.warn("no launcher found");
+        } else {
+            LOG.info("launcher: \n" + String.join("\n", launchCommand));
         }
+    }
 
-        List launcher = Collections.emptyList();
+    /**
+     * Returns the command that starts the application again on this platform, or an empty list when
+     * there is none.
+     */
+    private List<String> findLaunchCommand(ProjectDirs projectDirs, File appRoot) {
         if (Platform2.isWindows()) {
             String launchName = System.getProperty("exe4j.launchName");
             if (launchName != null && new File(launchName).isFile()) {
-                launcher = Collections.singletonList(launchName);
+                return Collections.singletonList(launchName);
             }
         } else if (Platform2.isMacOS()) {
             File appBundleRoot = projectDirs.getAppBundleRoot();
             LOG.info(".app dir: " + appRoot.getAbsolutePath());
             if (appBundleRoot != null) {
-                launcher = Arrays.asList("/usr/bin/open", "-n", appBundleRoot.getAbsolutePath());  // "-n": always start a new instance
+                return Arrays.asList("/usr/bin/open", "-n", appBundleRoot.getAbsolutePath());  // "-n": always start a new instance
             }
         } else {
             File launcherFile = findLauncher(appRoot);
             if (launcherFile != null) {
-                launcher = Collections.singletonList(launcherFile.getAbsolutePath());
+                return Collections.singletonList(launcherFile.getAbsolutePath());
             }
         }
 
-        if (launcher.size() > 0) {
-            StringBuilder launcherStringBuilder = new StringBuilder();
-            launcherStringBuilder.append("launcher: ");
-            // The "launcher: " prefix makes the builder non-empty, so each command lands on its
-            // own line after it.
-            for (Object aLauncher : launcher) {
-                String command = (String) aLauncher;
-                if (launcherStringBuilder.length() > 0) {
-                    launcherStringBuilder.append('\n');
-                }
-                launcherStringBuilder.append(command);
-            }
-            LOG.info(launcherStringBuilder.toString());
-        } else {
-            LOG.warn("no launcher found");
-        }
-
-        this.launchCommand = launcher;
-        this.checkPort = checkPort;
+        return Collections.emptyList();
     }
 
     public boolean canRestart() {
-        return this.launchCommand.size() > 0;
+        return !launchCommand.isEmpty();
     }
 
     public void exitWithLauncher() {
